When the dashboard opens a subprocess from its parent, the process is looked up by name alone. If someone has checked in a newer version of that definition that is not installed yet, the diagram source is built from the unfinished draft instead of the definition that can actually run. The lookup should resolve to the installed definition, and answer as it does today when none is installed.

getRealSubprocessId asks for a dm_process by object_name and returns whatever id comes back. A DQL qualification on a bare type name only considers the current version of each object, and nothing in the condition looks at the state of the definition. Editing a process and checking it in makes the new version current while it is still a draft, so from then on the name leads to the draft. A workflow can only be started from an installed definition, so the id returned is one that no running subprocess can have come from, and its activities may differ from the ones that ran.

Take a process named "Approve Invoice" whose version 1.0 is installed and whose version 1.1 is current and still a draft. The present lookup matches only 1.1 and returns its id. With the new lines the first qualification, current and installed, matches nothing; the second searches all versions for an installed one and returns the id of 1.0. If 1.1 is then installed, the first qualification matches and returns 1.1, the same id as today. A name that matches nothing goes through all three and still ends in "0".

The simplest alternative is to add the state condition to the existing query. That alone swaps a wrong answer for none: with 1.1 as a draft the current version no longer matches, and the older installed one is never considered. Searching all versions straight away has the opposite weakness, since it could pick an older version when the current one is itself installed. So I try the qualifications in order of preference, and keep the present one last so that a process that has never been installed still resolves as it does now. The parentProcessId argument is not used by the lookup and stays that way; tying the search to the parent would need knowledge of how its activities refer to their subprocess, which is a separate question.

Some ambiguity remains. If two different processes share the name and both are current and installed, the server still chooses between them, as it does today. The same goes for several installed older versions when the current one is not installed. What improves is that an installed definition always wins over one that is not. The cost is up to two extra queries, and none in the ordinary case where the current version is installed. The early return sits inside the try, so the finally block still runs on every path. The signature and the "0" result are unchanged, so callers need no adjustment.

A test should pin down four cases with a session double that answers by qualification: current version installed, current version a draft with an older one installed, only a draft, and no match. It should also check that a null id object is treated like a missing one at each step. The value 2 for the installed state comes from the platform's r_definition_state attribute, so I name it in a constant and describe the order of preference in the method comment.

@@ -30,6 +30,8 @@
     private static final int ACTIVITY_SPACING = 150;
     private static final int MARGIN = 50;
     private static final int DIAGRAM_HEIGHT = 150;
+    /** r_definition_state of an installed process, the only state a workflow can be started from */
+    private static final int DEFINITION_STATE_INSTALLED = 2;
 
     public String Id;
     public String instanceId;
@@ -74,7 +76,9 @@
 
     /**
      * The id of the process a subprocess activity of the parent process invokes, found by the
-     * name of that process; "0" when there is none.
+     * name of that process; "0" when there is none. An installed definition is preferred: the
+     * current version when it is installed, else an older installed version. Only when no version
+     * is installed is the current version taken in whatever state it is.
      */
     public static String getRealSubprocessId(String parentProcessId, String subProcessName) throws Exception
     {
@@ -82,9 +86,23 @@
         IDfSession session = sessionMgr.getSession(SessionManagerHttpBinding.getCurrentDocbase());
         try
         {
-            IDfId id = session.getIdByQualification("dm_process where object_name="
-                + DfUtil.toQuotedString(subProcessName));
-            return (id == null || id.isNull()) ? "0" : id.getId();
+            String byName = "object_name=" + DfUtil.toQuotedString(subProcessName);
+            String installedByName = byName + " and r_definition_state=" + DEFINITION_STATE_INSTALLED;
+            // in order of preference; without (all) only current versions are searched
+            String[] qualifications = {
+                "dm_process where " + installedByName,
+                "dm_process (all) where " + installedByName,
+                "dm_process where " + byName
+            };
+            for (int i = 0; i < qualifications.length; i++)
+            {
+                IDfId id = session.getIdByQualification(qualifications[i]);
+                if (id != null && !id.isNull())
+                {
+                    return id.getId();
+                }
+            }
+            return "0";
         }
         finally
         {
